The syntax-tree factory only offers one hard-wired creation method per node type. Code that knows a node type only by name, such as a tree builder working from grammar rule or token names, has to keep its own large switch from names to creation methods. That switch has to be kept in step with the factory by hand. I want the factory itself to create a node from its type name, optionally checking the expected Java type. Unknown names, or names that cannot be instantiated, should fail clearly instead of quietly producing nothing.

The factory interface lists one creation method per node kind: createIF, createCOMP, createVARNAME and so on down to createENUM. A few of them have overloads that take initial values. Every caller has to know at compile time which method it wants. The implementation class extends EFactoryImpl, and its generic create(EClass) dispatches to these methods by returning createCOMP(), createAOP() and so on for the matching class. The metadata route already exists underneath. It is just not reachable by name through this interface.

The gap shows up for anything that builds trees from names: a parser action that knows the rule is called "WHILE", a loader that rebuilds a tree from a textual dump, or a test helper that enumerates node types. Today each of them needs a hand-written string switch that mirrors the list of methods here. That list has more than fifty entries and grows with every new node type. A switch like that drifts out of date, and it fails silently by falling through to a default branch.

The interface already exposes getSyntaxTree_ClassModelPackage(), and an EMF package interface probably extends EPackage. That means getEClassifier(String) can resolve a type name to its metadata. The factory is itself an EFactory, so create(EClass) is available on the same object. Both pieces live in org.eclipse.emf.ecore, which the file already depends on. The feature can therefore be written entirely as default methods on the interface. No new abstract method is needed, so SyntaxTree_ClassModelFactoryImpl and any other implementor keep compiling unchanged. That is the main reason I am not adding an abstract createNode that each implementation would have to fill in.

I considered an explicit map from names to method references inside the interface. It would repeat every creation method a second time and have the same drift problem as the callers' switches. Going through the package keeps a single source of truth. The EClass names are the type names, because the Java interfaces IF, COMP and the rest are generated from those classes. Through create(EClass), the created object also goes through exactly the same code path as the typed methods.

Lookup is split from creation. getNodeClass(String) returns the EClass, or null when the name is null, unknown, not an EClass (a data type, for instance), or abstract or an interface. Rejecting abstract classes matters, because EMF's generated create switch would throw for them anyway with a less helpful message. A caller that only wants to test a name, for example to decide whether a token denotes a node, can use getNodeClass without catching anything.

createNode(String) builds on that and throws IllegalArgumentException with the offending name when the lookup fails. Returning null here would just move the failure to a NullPointerException somewhere deeper in tree construction. IllegalArgumentException is also what EFactoryImpl's create conventionally throws for a foreign class, so callers see one consistent exception type.

A typed variant, createNode(String, Class<T>), covers the common case where the caller expects a particular interface. It creates the node first, then checks type.isInstance and casts, throwing IllegalArgumentException if the node is of another kind. This avoids unchecked casts at every call site and turns a name/type mismatch into an immediate, descriptive failure instead of a ClassCastException later.

Examples of how calls behave:
- Today there is no way to turn the string "IF" into a node without a hand-written mapping.
- With the new methods, createNode("IF") resolves the IF class in the package and calls create on it. The implementation's switch then returns createIF(), so the result is an ordinary IF node.
- createNode("iff") finds no classifier and throws IllegalArgumentException with the message "The class 'iff' is not a valid node type".
- createNode("IF", NEG.class) creates an IF node. The check fails because it is probably not a NEG, so it throws with "The class 'IF' does not create a " followed by the full name of NEG.

Names are matched exactly and case-sensitively, because getEClassifier compares names as stored. "if" is therefore rejected, and the javadoc says so. The created node gets only the defaults that the no-argument creation methods give. The initial-value overloads, such as createVARNAME(String) or the two createFA forms, are not reachable this way, and that is fine for a by-name entry point. The header comment of the interface describes what the factory offers, so it gains a sentence about creation by type name. The import list gains EClass, EClassifier and EObject. The eINSTANCE constant, every existing creation method and getSyntaxTree_ClassModelPackage stay exactly as they are.

A test should check several things:
- For each concrete node name, createNode returns an instance of the same Java interface as the typed method.
- Unknown names, null and a lowercase variant all make getNodeClass return null and make createNode throw.
- The typed variant accepts a matching class and rejects a mismatched one.
- If the package contains any abstract class, its name is rejected rather than passed to create.

@@ -2,13 +2,17 @@
  * EMF factory interface with one creation method per node type of the syntax tree, plus overloads
  * that take initial arguments. The shared eINSTANCE is obtained from the implementation's init
  * method when the interface is initialised. getSyntaxTree_ClassModelPackage gives access to the
- * matching package metadata.
+ * matching package metadata, which the default methods at the end use to create a node from its
+ * type name when the caller only knows that name at run time.
  */
 package edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel;
 
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.impl.SyntaxTree_ClassModelFactoryImpl;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 public interface SyntaxTree_ClassModelFactory extends EFactory {
 
@@ -195,4 +199,53 @@
 
     SyntaxTree_ClassModelPackage getSyntaxTree_ClassModelPackage();
 
+
+    /**
+     * Looks up the node type with the given name, spelled exactly as in this factory's creation
+     * methods (for instance "IF" or "VARNAME"; matching is case-sensitive). Returns null when the
+     * name is null, is not known to the package, or names something that cannot be instantiated,
+     * such as a data type or an abstract class.
+     */
+    default EClass getNodeClass(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        EClassifier classifier = getSyntaxTree_ClassModelPackage().getEClassifier(typeName);
+        if (!(classifier instanceof EClass)) {
+            return null;
+        }
+        EClass nodeClass = (EClass) classifier;
+        if (nodeClass.isAbstract() || nodeClass.isInterface()) {
+            return null;
+        }
+        return nodeClass;
+    }
+
+
+    /**
+     * Creates a fresh node of the named type through this factory, giving the same result as the
+     * matching no-argument creation method. Unknown or non-instantiable names are rejected with an
+     * IllegalArgumentException.
+     */
+    default EObject createNode(String typeName) {
+        EClass nodeClass = getNodeClass(typeName);
+        if (nodeClass == null) {
+            throw new IllegalArgumentException("The class '" + typeName + "' is not a valid node type");
+        }
+        return create(nodeClass);
+    }
+
+
+    /**
+     * Like createNode(String), but also checks that the new node has the expected Java type and
+     * rejects a mismatch with an IllegalArgumentException.
+     */
+    default <T extends EObject> T createNode(String typeName, Class<T> type) {
+        EObject node = createNode(typeName);
+        if (!type.isInstance(node)) {
+            throw new IllegalArgumentException("The class '" + typeName + "' does not create a " + type.getName());
+        }
+        return type.cast(node);
+    }
+
 }
